The contact picker always stays open after a chat is started, so going back from the conversation returns to the picker rather than to the screen that opened it. Callers should be able to ask for the picker to close itself once a contact is chosen, while the plain open keeps its current behaviour.

Today newInstance() builds the fragment with no arguments, and onClickListItem casts the tapped item to ContactModelItem, starts a private chat with "teacher" plus its id through RongIM, and refreshes the user-info cache. Nothing happens to the picker afterwards. So when the user leaves the chat, they come back to the contact list and must press the back arrow, which calls popFragment(), to reach the screen they started from. For a "choose someone to message" flow that extra step is awkward. The work-notice screen probably wants the picker kept, so this has to be something the caller chooses.

I want a boolean carried in the fragment's arguments Bundle, set by a second factory, newInstance(boolean closeOnSelect). Arguments survive fragment recreation, whereas a plain field set after construction would be lost. newInstance() keeps its signature and delegates with false, so the existing pushFragment(SelectContactFragment.newInstance()) call and the instanceof check still get the same kind of fragment behaving as it does now. I reuse popFragment(), which the back-arrow handler already calls, instead of inventing another way to leave the screen.

The check belongs inside the existing item2!=null branch and after both RongIM calls. Then getActivity() is still attached when startPrivateChat runs, and the cache is refreshed before the fragment goes away. The arguments are read defensively: if getArguments() returns null, for example when some code constructs the fragment directly, the picker stays open just as today. Whether popFragment() only pops this fragment while the chat activity sits on top is probably the case, since the back arrow already uses it from this screen, but it is worth confirming on a device. The javadoc on newInstance() says it takes no arguments, and the comment on onClickListItem describes only the chat and the cache, so both need updating.

Example: tapping contact id 42 with newInstance() opens "teacher42", and going back from the chat shows the picker again, as now. With newInstance(true), the same tap opens "teacher42" and also pops the picker, so going back lands on the previous screen. A test should check that newInstance() leaves the flag false and that newInstance(true) stores true under the argument key.

@@ -37,11 +37,26 @@
 
 public class SelectContactFragment extends BaseListViewFragment<SelectContactModel,SelectContactListViewHolder>
         implements HAListItemViewHolder.HAListItemViewClickListener{
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
     /**
-     * Takes no arguments; the contact list comes from the model, not from the caller.
+     * The contact list comes from the model, not from the caller. The picker stays open after a
+     * chat is started.
      */
     public static SelectContactFragment newInstance() {
-        return new SelectContactFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * When closeOnSelect is true, the picker pops itself once a chat has been started, so going
+     * back from the chat returns to the screen that opened the picker.
+     */
+    public static SelectContactFragment newInstance(boolean closeOnSelect) {
+        SelectContactFragment fragment = new SelectContactFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Bind(R.id.refresh_indicator)
@@ -114,7 +129,8 @@
 
     /**
      * The chat target id is "teacher" plus the contact id, e.g. id 42 gives "teacher42". The cache
-     * entry uses that same id, so the conversation shows this contact's name and avatar.
+     * entry uses that same id, so the conversation shows this contact's name and avatar. If the
+     * fragment was created with closeOnSelect set, it pops itself afterwards.
      */
     @Override
     public void onClickListItem(HAModel item) {
@@ -123,6 +139,10 @@
         {
             RongIM.getInstance().startPrivateChat(getActivity(), "teacher"+item2.id, item2.name);
             RongIM.getInstance().refreshUserInfoCache(new UserInfo("teacher"+item2.id,item2.name, Uri.parse(item2.avatar)));
+            Bundle args = getArguments();
+            if(args!=null && args.getBoolean(ARG_CLOSE_ON_SELECT, false)){
+                popFragment();
+            }
         }
     }
 }
